The sync of unsynced playback sessions writes out twice what has to happen to a local row once the server accepts it: once for a lone session and once for each result of a batch. The two copies are worded differently although they are meant to follow the same rule, so a later correction to one can easily miss the other, and rows would then be kept or deleted depending on how many were waiting. State that rule in a single place used by both uploads. Which rows end up marked, kept or deleted must not change.

When a lone session is accepted, the present code calls `markSynced(entity)` and then deletes the row if `userSession.userId` differs from `entity.id`. When a batch comes back, each successful result looks up the row that was read with the same id, marks it if there is one, and deletes by `result.sessionId` if that differs from `userSession.userId`. Both are the same rule: mark what was sent, keep the row keyed by the current user value, drop any other. It is just written twice, with the comparison flipped and its comments split between the copies.

The risk is drift. How many rows are waiting is an accident of timing, and it should not decide what becomes of a row after a successful upload. If someone tightens the deletion in one branch and forgets the other, a lone session and a batched one get treated differently, and that is hard to notice because both still upload correctly. `PlayerViewModel` and `CacheStore` both start this sync inside `runCatching`, so nothing at the call sites would point at such a mismatch either.

I put the rule into a private `finishUpload`, taking the accepted session id and the list of rows as they were read. The list is what lets it serve both cases: the lone branch passes `entity.id` and `localSessions`, the batch branch passes `result.sessionId` and the same list. The lookup by id moves inside, so neither branch has to know about it. For the lone case the lookup is trivially satisfied, since the entity being sent is the one element in that list.

The obvious alternative is to drop the lone branch and send everything as a batch. That would remove more code, but it changes which request goes out when exactly one row is waiting, and the server side of that is not something to alter in a tidy-up. Passing a nullable row instead of the list would also work, but the lone call would then hand over both `entity.id` and `entity`, and the batch call would keep its own lookup. I prefer the shorter call sites.

Take one waiting row with id `a` while `userSession.userId` is `b`. Today a successful result marks `a` and then, because `b` differs from `a`, calls `deleteById("a")`. Under the new lines `finishUpload("a", localSessions)` finds the row, marks it, compares `a` with `b` and deletes `a`. If `userSession.userId` is `a` instead, both versions mark the row and leave it in place.

The batch has one case the lone upload cannot have: a successful result whose `sessionId` matches none of the rows read. Say the rows are `a` and `c`, the current value is `a`, and the server reports success for `d`. Today nothing is marked and `deleteById("d")` still runs, because the deletion does not depend on the lookup. I keep that exactly, with the deletion outside the `let`, and carry the comment explaining it into the helper. A result with `success` false still reaches neither step, since the check stays in the loop.

Some smaller points follow from the move. Marking still comes before deleting, for each result in turn. The helper is a suspend function because the deletions run in a suspending body today, and I would rather not narrow that context. The old comment in the lone branch says the kept row is now `synced = 1`, but the comment above `markSynced` explains that a save made during the request stays unsynced, so the merged wording allows for that. The summary at the top of the file should also say that both uploads share this step.

A test should pin the rule through both routes: with one waiting row and with two, a successful upload must keep the row whose id equals `userSession.userId` and remove one whose id differs. It should also cover a failed result inside a batch, which must leave its row alone, and a row saved again while the request is running, which must still be unsynced afterwards if its id is the current one.

@@ -2,9 +2,10 @@
  * Saves the current playback position as a local session row and later uploads rows with synced =
  * 0 to the server. syncBookSession and syncPodcastSession gather the user, settings and item data
  * and encode the metadata as JSON. They pass it to buildSession and upsert the row it returns.
- * syncUnsyncedSessions reads the unsynced rows and sends them. It marks successful rows synced
- * through markSynced and deletes those whose id differs from userSession.userId. toSessionDto
- * turns a stored row back into the server DTO.
+ * syncUnsyncedSessions reads the unsynced rows and sends them. Both the single and the batch
+ * upload hand each accepted session to finishUpload, which marks the row synced through
+ * markSynced and deletes it when its id differs from userSession.userId. toSessionDto turns a
+ * stored row back into the server DTO.
  */
 package unnamed
 
@@ -150,12 +151,7 @@
 
                 val result = sessionNetwork.sendSession(dto)
                 if (result.isSuccess) {
-                    markSynced(entity)
-                    // The row keyed by the current userSession.userId is kept, now with synced =
-                    // 1. Rows with any other id are removed after a successful upload.
-                    if (userSession.userId != entity.id) {
-                        localSessionDao.deleteById(entity.id)
-                    }
+                    finishUpload(entity.id, localSessions)
                 }
             } else {
                 // getOrNull turns a failed request into null. In that case nothing is marked or
@@ -167,12 +163,7 @@
                 // Processa resultados individuais
                 bulkResponse?.results?.forEach { result ->
                     if (result.success) {
-                        // Marking needs a row read above with the same id. The deletion below uses
-                        // result.sessionId whether or not such a row was found.
-                        localSessions.firstOrNull { it.id == result.sessionId }?.let { markSynced(it) }
-                        if (result.sessionId != userSession.userId) {
-                            localSessionDao.deleteById(result.sessionId)
-                        }
+                        finishUpload(result.sessionId, localSessions)
                     }
                 }
             }
@@ -180,6 +171,21 @@
             // finally releases the lock even when a request or a decode throws, so later syncs are
             // not blocked.
             syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Settles the local row of one accepted upload, whichever request carried it. [sent] holds the
+     * rows as they were read before the upload.
+     */
+    private suspend fun finishUpload(sessionId: String, sent: List<LocalSessionEntity>) {
+        // Marking needs a row in sent with the same id. The deletion below uses sessionId whether
+        // or not such a row was found.
+        sent.firstOrNull { it.id == sessionId }?.let { markSynced(it) }
+        // The row keyed by the current userSession.userId is kept, with synced = 1 unless it was
+        // saved again during the request. Rows with any other id are removed.
+        if (sessionId != userSession.userId) {
+            localSessionDao.deleteById(sessionId)
         }
     }
 
